If the first load of the application history fails or comes back empty, the screen keeps showing the error or empty layout. The only way to try again is to leave the screen and reopen it. Tapping either layout should reload the list in place.

Today getListData inflates view_layout_error in onError, or view_layout_empty in onSuccess, whenever historyDatas is still empty. It hands that view to adapter.setEmptyView and stops there. The load-more listener cannot help, because load-more only fires from scrolling near the end of rows that do not exist. So a failed first request, for example on a brief network drop, leaves the merchant stuck on the error layout. An empty first page also gives no way to check again later.

I want both layouts to be tappable. A tap puts the loading layout back and calls getListData again. A small private helper inflates the given layout, attaches the click listener and sets it as the empty view, and both the onSuccess and onError branches go through it. I prefer this over pull-to-refresh, which would need a new widget in the activity's layout. I also prefer it over retrying automatically from onError, which could keep sending requests to a failing server with no user intent behind them.

Paging needs no extra handling. The first load from initData never increments pageIndex. onError only decrements it when adapter.isLoading() is true, which is the load-more case. So when the empty view is visible, pageIndex still holds the first page, and a retry requests that same page. Take a first request that fails: today the error layout stays forever. With the helper, a tap shows the loading layout and posts the same limit and page again. On success the rows come in through addData, and the empty view disappears because the list is no longer empty. Double taps cannot send two requests, because the tap replaces the tappable view with the plain loading view, which has no listener. A submission that succeeds while the empty view shows still prepends its record as before. The existing comments about when the error and empty layouts appear stay true.

A test should check two things. A click on the error view shows the loading layout. That click also triggers a request with the same page value as the failed one.

@@ -188,6 +188,24 @@
 
 
 
+    /**
+     * Shows the given layout as the adapter's empty view. Tapping it puts the loading layout back
+     * and requests the list again, so a failed or empty first load can be retried in place.
+     */
+    private void setReloadableEmptyView(int layoutId){
+
+        View emptyView=getLayoutInflater().inflate(layoutId,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading,null));
+                getListData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+    }
+
     private void getListData(){
 
             Map<String,String>map=new HashMap<>();
@@ -207,7 +225,7 @@
                     // Checked after addData, so the empty layout appears only when no page has
                     // returned any rows.
                     if(historyDatas.size()==0){
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty,null));
+                            setReloadableEmptyView(R.layout.view_layout_empty);
                         }
 
                     // isLoading is true only for load-more requests, not for the first load from
@@ -233,7 +251,7 @@
                     // already shown stay visible.
                     if(historyDatas.size()==0) {
 
-                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error,null));
+                            setReloadableEmptyView(R.layout.view_layout_error);
 
                         }
 
